Every notification variant posts at the same default priority and with full sound, vibration and lights. That fits poorly at both ends. The GPS-status question, with its Yes/No buttons once the email has gone out, gets no more prominence than an ordinary notice, so the buttons are easy to miss. An old alert, which is a replay of something already raised, rings and vibrates again as if it were new. The GPS question should stand out, and old alerts should arrive quietly at low priority. Debug and ordinary notifications should stay as they are.

Today run() builds one NotificationCompat.Builder and one timestamp. It adds a content intent when owner.intent is set, then picks one of four branches: GPS status, debug, old alert, or the plain case. Every branch repeats the same eight or so builder calls: a BigTextStyle around the text, the title, content text, ticker, the launcher small icon, setShowWhen(true), setWhen, and setDefaults(Notification.DEFAULT_ALL). Each branch then posts under id 1. The only differences are the optional yes/no actions in the GPS branch, cancelAll() before the debug post, and setAutoCancel(true) for old alerts. Nothing in any branch sets a priority, so all four get the builder's default.

This causes two separate problems. The GPS-status notification is the only one that asks the user to do something, once isGpsStatusEmailSent() is true. Yet it is ranked like any other notice, so on older systems it neither peeks nor sorts ahead of other apps' notifications. The old-alert branch has the opposite problem. DEFAULT_ALL means it plays the default sound and vibrates every time, although an old alert is by name something the user has probably already been alerted to.

I want to give each variant two settings: a priority and a set of default alerting flags. The GPS branch gets NotificationCompat.PRIORITY_HIGH and keeps Notification.DEFAULT_ALL. The old-alert branch gets NotificationCompat.PRIORITY_LOW and Notification.DEFAULT_LIGHTS only, so it no longer sounds or vibrates but still blinks the LED where there is one. Debug and plain notifications get NotificationCompat.PRIORITY_DEFAULT and DEFAULT_ALL, which is exactly what they have now.

I also fold the duplicated builder setup into one private helper. It takes the manager, the builder, the text, the timestamp, the priority and the defaults, applies the shared calls, and posts under id 1. I could add setPriority in four places and swap one setDefaults argument, but that leaves four near-copies where a later change to one branch easily misses the others. The file's header comment already describes the branches as sharing one builder and one timestamp, and a helper that takes both as arguments keeps that literally true. The helper reads owner.title when it runs, just as each branch does now, so the point at which the owner's fields are read does not move.

I considered giving old alerts their own notification id so they would not replace a pending GPS question. I reject it. Id 1 is probably what the broadcast receiver behind actionStopGpsNotification cancels, and the header comment states the replace-on-id-1 behaviour as intended. I also considered setOnlyAlertOnce for old alerts. That only suppresses the alert when an id-1 notification is already on screen, and the builder is new on every run, so an old alert posted into an empty shade would still ring. Dropping sound and vibration from the defaults is the direct expression of "quiet".

The order of calls inside each branch changes a little. The GPS branch used to call setStyle before setWhen, and the old-alert branch calls setAutoCancel before the helper rather than after setDefaults. None of this matters: the builder only records fields, and build() reads them once at the end. Debug keeps cancelAll() before the post, so it still clears the id-2 device-added notification first. The GPS branch still adds its actions before the shared setup, which is also irrelevant to the result.

Here is a concrete case. The owner reports isGpsStatusNotification() and isGpsStatusEmailSent() both true, with some text T. Today the posted notification has priority 0, defaults DEFAULT_ALL, the two actions with request codes 123 and 124, and big text T. With the new lines it has priority PRIORITY_HIGH (1), the same defaults, the same actions and the same text. On pre-Oreo devices that usually means a heads-up presentation, with the buttons one tap away.

A second case: isGpsStatusNotification() and isDebugNotification() are false and isOldAlert() is true. Today the result is priority 0, defaults DEFAULT_ALL and FLAG_AUTO_CANCEL set. With the new lines it is priority PRIORITY_LOW (-1), defaults DEFAULT_LIGHTS and FLAG_AUTO_CANCEL still set. A tap still dismisses it and it still replaces whatever id-1 notification is showing, but it arrives without sound or vibration.

On platform versions that use notification channels, the channel's importance probably overrides per-notification priority. The builder here is created without a channel id, so on those versions the visible effect of the priority is probably limited to ordering. The quiet defaults for old alerts should still hold there only if the channel itself does not force sound. That is a separate concern from this task, and I do not change the constructor.

Callers are unaffected. DeviceNotification keeps constructing BigTextNotifier with itself as parent and holding it as a Runnable. The constructor, the owner field and run() keep their signatures. The new helper is private, and no id, request code or broadcast action changes. The old-alert comment that calls it the only auto-cancel branch stays true, so I leave it alone. I extend the class header comment to say which variant gets which priority and defaults, so the next reader does not have to dig through the branches to find out.

A test should run BigTextNotifier against a stub owner for each of the four predicate combinations and inspect the posted Notification for id 1. It should check that priority is 1 for GPS status, -1 for old alerts and 0 for debug and plain. It should check that defaults equals DEFAULT_ALL everywhere except old alerts, where it equals DEFAULT_LIGHTS. It should check that FLAG_AUTO_CANCEL is set only for old alerts, and that the GPS variant carries two actions only when isGpsStatusEmailSent() is true. It is also worth pinning that the debug path still leaves no id-2 notification behind.

One more edge case: a GPS-status notification before the email is sent has no actions but still gets high priority under the new lines. I keep that deliberately. The variant is the GPS status itself, not just its question, and raising it before the buttons appear means the later post with buttons replaces something already prominent, not something the user has scrolled past.

@@ -4,6 +4,9 @@
  * notification, with the first match winning. Every branch posts under id 1, so each post replaces
  * whatever id-1 notification this app is already showing. The branches share one builder and one
  * timestamp, captured once before the branch is chosen.
+ * The GPS-status notification is posted at high priority so its answer buttons stand out, and old
+ * alerts are posted at low priority with lights only, so a replayed alert does not ring or vibrate
+ * again; debug and plain notifications keep the default priority and all defaults.
  */
 package com.fenrinia.familysafety.notification;
 
@@ -72,18 +75,10 @@
                 PendingIntent noPendingIntent = PendingIntent.getBroadcast(context, 124, emailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.addAction(R.drawable.ic_cross, owner.app.getString(R.string.gps_off_no_answer), noPendingIntent);
             }
-            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-            s.bigText(text);
-            mBuilder.setContentTitle(owner.title);
-            mBuilder.setContentText(text);
-            mBuilder.setTicker(text);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setShowWhen(true);
-            mBuilder.setStyle(s);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mBuilder.setWhen(currentTimeMillis);
-            notificationManager.notify(
-                    1, mBuilder.build());
+            // High priority so the question, and its actions once present, is not buried among
+            // other notifications.
+            postBigText(notificationManager, mBuilder, text, currentTimeMillis,
+                    NotificationCompat.PRIORITY_HIGH, Notification.DEFAULT_ALL);
         }
         else if (owner.isDebugNotification())
         {
@@ -91,55 +86,47 @@
             // before the debug text is posted.
             notificationManager.cancelAll();
 
-            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-
-            s.bigText(text);
-            mBuilder.setContentTitle(owner.title);
-            mBuilder.setContentText(text);
-            mBuilder.setTicker(text);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setShowWhen(true);
-            mBuilder.setWhen(currentTimeMillis);
-
-            /* Add Big View Specific Configuration */
-            mBuilder.setStyle(s);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-            notificationManager.notify(1,
-                    mBuilder.build());
+            postBigText(notificationManager, mBuilder, text, currentTimeMillis,
+                    NotificationCompat.PRIORITY_DEFAULT, Notification.DEFAULT_ALL);
         }
         else if (owner.isOldAlert())
         {
-            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-            s.bigText(text);
-
-            mBuilder.setContentTitle(owner.title);
-            mBuilder.setContentText(text);
-            mBuilder.setTicker(text);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setShowWhen(true);
-            mBuilder.setWhen(currentTimeMillis);
-            mBuilder.setStyle(s);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
             // The only branch that marks the notification auto-cancel, so a tap dismisses it; the
             // other three stay until replaced or cleared.
             mBuilder.setAutoCancel(true);
-            notificationManager.notify(
-                    1, mBuilder.build());
+            // An old alert has already been raised once, so it arrives quietly: low priority and
+            // lights only, without sound or vibration.
+            postBigText(notificationManager, mBuilder, text, currentTimeMillis,
+                    NotificationCompat.PRIORITY_LOW, Notification.DEFAULT_LIGHTS);
         }
         else
         {
-            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-            s.bigText(text);
-            mBuilder.setContentTitle(owner.title);
-            mBuilder.setContentText(text);
-            mBuilder.setTicker(text);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setShowWhen(true);
-            mBuilder.setWhen(currentTimeMillis);
-            mBuilder.setStyle(s);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationManager.notify(1, mBuilder.build());
+            postBigText(notificationManager, mBuilder, text, currentTimeMillis,
+                    NotificationCompat.PRIORITY_DEFAULT, Notification.DEFAULT_ALL);
         }
     }
+
+    /**
+     * Applies the settings every variant shares and posts the result under id 1. Only the priority
+     * and the default sound, vibration and lights flags differ between variants.
+     */
+    private void postBigText(NotificationManagerCompat notificationManager,
+                             NotificationCompat.Builder mBuilder,
+                             String text,
+                             long currentTimeMillis,
+                             int priority,
+                             int defaults) {
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+        s.bigText(text);
+        mBuilder.setContentTitle(owner.title);
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
+        mBuilder.setSmallIcon(R.drawable.launcher);
+        mBuilder.setShowWhen(true);
+        mBuilder.setWhen(currentTimeMillis);
+        mBuilder.setStyle(s);
+        mBuilder.setDefaults(defaults);
+        mBuilder.setPriority(priority);
+        notificationManager.notify(1, mBuilder.build());
+    }
 }
